When a user confirms a search, the query goes out exactly as typed, including any leading or trailing spaces. Keyboards often leave a trailing space after a suggested word, so "lamp " is sent instead of "lamp", and a query of only spaces is sent as a non-empty search. Confirmed queries should ignore surrounding whitespace, so "lamp " finds the same results as "lamp" and a blank query behaves like an empty one. Which screen a search is tagged for, and when nothing is posted at all, should not change.

Today `onSearchConfirmed` checks `userType` against the products, clients and invoices strings without regard to letter case. For the first one that matches it posts a `SearchEvent` built from `text.toString()` and that screen's label. The raw character sequence from the bar reaches subscribers unchanged. Whatever filtering the products, clients and invoices screens do probably compares against that string as it is, so a trailing space left by a keyboard suggestion is likely to make a match fail or narrow it unexpectedly. The bar is the single entry point for typed queries, so normalising the text here is the natural place. The alternative is to teach every subscriber to trim, which would spread the same fix across several screens.

The fix itself is one call: post `text.toString().trim()` instead of `text.toString()`. `String.trim` removes leading and trailing characters up to and including the space code point and leaves inner spaces alone. "red lamp" therefore keeps its meaning, while " red lamp " becomes "red lamp".

While doing this, the shape of `onSearchConfirmed` gets in the way. The same three lines of building and posting an event are repeated for each screen, so trimming would have to be applied in three places. `onSearchStateChanged` repeats part of the same label matching, for products and clients, to choose the tag for the empty query it posts on close. I want one private helper that returns the label of the visible screen when `userType` names one of the three searchable screens, and null otherwise. It checks products first, then clients, then invoices, which is the order both methods use now.

With that helper, `onSearchConfirmed` becomes: resolve the label, and if it is not null, post one event with the trimmed text. Otherwise post nothing. `hideKeyboard` still runs afterwards in every case, as it does now. `onSearchStateChanged` resolves the label the same way and falls back to the invoices string when the helper returns null. Before, the close path tested only products and clients and defaulted to invoices. The helper also recognises invoices, but it returns the same invoices string that the default would have produced, so the tag on close is identical for every value of `userType`. I keep the existing comments about the invoices default and the example with products, because they remain true. I also extend the comment in `onSearchConfirmed` and the file header to mention that confirmed queries lose surrounding whitespace.

I considered whether to write the trimmed text back into the bar with `searchBar.setText`. The bar already shows what the user typed, and the close path clears it anyway. Changing the visible text on confirm would move the cursor and surprise the user for no gain, so only the posted query is normalised. I also considered skipping the post when the trimmed query is empty. That would change what subscribers see today, because an empty confirm currently posts "" and probably shows the full list. The close path also posts "" for exactly that purpose, so a blank confirm that now posts "" fits naturally and needs no special case.

Some examples. With `userType` "Products", ignoring case, and the user confirming " lamp ", the present code posts `SearchEvent(" lamp ", products)`. The new code posts `SearchEvent("lamp", products)`. With `userType` matching clients and a query of three spaces, the present code posts "   " tagged clients, which is a search for spaces. The new code posts "" tagged clients, the same event that closing the search sends on that screen. With `userType` set to some other screen label, confirming posts nothing both before and after, and closing posts "" tagged invoices both before and after.

One edge case is a null `text`. The present code would already fail on `text.toString()`, and the bar should not pass null, so I don't add a guard. If `userType` were null, `equalsIgnoreCase` would fail exactly as it does now, since the helper calls it on `userType` the same way. The helper reads each string resource at most once per check, which is no more than the current `onSearchConfirmed` reads.

Nothing outside this class has to change. The constructor signature and the public `activity` field stay as they are, so `new SearchBarListener(this)` in the main activity still compiles and behaves the same. `SearchEvent` still receives a string and a label in the same order. No new imports are needed, because `trim` is on `String` and the helper uses only `R.string` and the activity's `getString` and `userType`, which the class already uses.

A test should pin down a few cases. A confirmed " lamp " on the products screen posts "lamp" with the products label. Inner spaces survive, so "red lamp" stays "red lamp". A whitespace-only confirm posts "". A confirm on an unrecognised screen posts no event but still hides the keyboard. Closing the search on products, clients, invoices and an unknown screen posts "" tagged products, clients, invoices and invoices respectively, and mixed-case `userType` values still match.

@@ -2,7 +2,7 @@
  * Turns search bar actions in the main activity into SearchEvent posts on the default EventBus.
  * Each event is tagged with the label of the visible screen, which NavDestinationListener records
  * in the activity's userType. The labels come from the clients, products and invoices string
- * resources.
+ * resources. Confirmed queries are posted without leading or trailing whitespace.
  */
 package app.dranono.drawer;
 
@@ -23,14 +23,12 @@
         // Closing search posts an empty query tagged with the current screen's label (invoices
         // by default), then resets the bar and clears its text.
         if (!enabled) {
-            String label = this.activity.getString(R.string.invoices);
             // Example: if userType equals the products string in any letter case, the cleared
             // query is tagged products; any label other than products or clients keeps the
             // invoices default.
-            if (this.activity.userType.equalsIgnoreCase(this.activity.getString(R.string.products))) {
-                label = this.activity.getString(R.string.products);
-            } else if (this.activity.userType.equalsIgnoreCase(this.activity.getString(R.string.clients))) {
-                label = this.activity.getString(R.string.clients);
+            String label = this.screenLabel();
+            if (label == null) {
+                label = this.activity.getString(R.string.invoices);
             }
             EventBus.getDefault().post(new SearchEvent("", label));
             // Restores search visibility with the same true, false arguments the destination
@@ -50,25 +48,36 @@
 
     @Override
     public void onSearchConfirmed(CharSequence text) {
-        EventBus eventBus;
-        SearchEvent searchEvent;
         // Unlike closing the search, confirming posts only for the three known screens; on any
         // other screen no event is sent, but the keyboard is still hidden.
-        if (this.activity.userType.equalsIgnoreCase(this.activity.getString(R.string.products))) {
-            eventBus = EventBus.getDefault();
-            searchEvent = new SearchEvent(text.toString(), this.activity.getString(R.string.products));
-            eventBus.post(searchEvent);
-        } else if (this.activity.userType.equalsIgnoreCase(this.activity.getString(R.string.clients))) {
-            eventBus = EventBus.getDefault();
-            searchEvent = new SearchEvent(text.toString(), this.activity.getString(R.string.clients));
-            eventBus.post(searchEvent);
-        } else if (this.activity.userType.equalsIgnoreCase(this.activity.getString(R.string.invoices))) {
-            eventBus = EventBus.getDefault();
-            searchEvent = new SearchEvent(text.toString(), this.activity.getString(R.string.invoices));
-            eventBus.post(searchEvent);
+        // Surrounding whitespace, such as a trailing space left by a keyboard suggestion, is
+        // dropped so "lamp " searches the same as "lamp"; a blank query is posted as "".
+        String label = this.screenLabel();
+        if (label != null) {
+            EventBus.getDefault().post(new SearchEvent(text.toString().trim(), label));
         }
 
         this.activity.hideKeyboard();
+    }
+
+    /**
+     * Returns the label of the visible screen when userType names the products, clients or
+     * invoices screen in any letter case, checked in that order, or null for any other screen.
+     */
+    private String screenLabel() {
+        String products = this.activity.getString(R.string.products);
+        if (this.activity.userType.equalsIgnoreCase(products)) {
+            return products;
+        }
+        String clients = this.activity.getString(R.string.clients);
+        if (this.activity.userType.equalsIgnoreCase(clients)) {
+            return clients;
+        }
+        String invoices = this.activity.getString(R.string.invoices);
+        if (this.activity.userType.equalsIgnoreCase(invoices)) {
+            return invoices;
+        }
+        return null;
     }
 
     public SearchBarListener(DranoNoMainActivity activity) {
